The linked bank card row on the card info screen is unreliable. Once hidden, it stays hidden even when bank card data arrives later, and its number is only right for one mask length. The row should follow the latest data and always end in the card's last four characters.

The bank card block in `showCardInfo` has two faults. When `data` is null or `extraPayment` is off, it hides `bankCardLayout`, but the other branch only sets the text of `bankCard` and never shows the layout again. A call with null `data` followed by a call with a real `BankCardData` on the same view therefore fills in a field that the user cannot see. The second fault is `data.cardMask.substring(8)`, which gives four characters only when the mask is exactly twelve characters long.

With a sixteen-character mask such as `510000******1234`, the present expression yields `****1234`, so the field reads `**** **** **** ****1234`, one group too many. With a bare `1234`, `substring(8)` throws `StringIndexOutOfBoundsException`. Using `takeLast(4)` gives `**** **** **** 1234` in both cases. A twelve-character mask like `5100****1234` gives the same text as today, so masks that already display properly are unaffected.

I could raise the start index to twelve, but that only moves the assumption to another length and would still throw on shorter masks. Counting from the end matches what the fixed `**** **** **** ` prefix implies. I also put the row's text and visibility together in a private `showBankCard`, so that each call settles both, and `showCardInfo` simply passes `data` on. The new function needs its own `SetTextI18n` suppression because it concatenates the text. The condition on `data` and `extraPayment` keeps its meaning, only inverted into an early return.

A mask shorter than four characters is shown whole after the prefix, and an empty one leaves just the prefix; I accept both, since neither throws. A test should call `showCardInfo` with null `data` and then with a card while `extraPayment` is enabled, and check that the row is visible again. It should also cover the reverse order, and pin the text for masks of four, twelve and sixteen characters.

@@ -128,6 +128,20 @@
         setHasOptionsMenu(true)
     }
 
+    // Показывает поле банковской карты, если есть её данные и включена фича extraPayment, иначе скрывает его
+    @SuppressLint("SetTextI18n")
+    private fun showBankCard(data: BankCardData?) {
+        if (data == null || !FeatureFlags.ExtraFieldDefaults.isEnabled("extraPayment")) {
+            ViewUtils.hide(binding.bankCardLayout)
+            return
+        }
+
+        // Из маски берутся только последние четыре символа, какой бы длины она ни была
+        binding.bankCard.setText("**** **** **** " + data.cardMask.takeLast(4))
+        // Предыдущий вызов мог скрыть поле, поэтому оно показывается явно
+        ViewUtils.show(binding.bankCardLayout)
+    }
+
     // Функция для отображения информации о карте
     @SuppressLint("SetTextI18n")
     override fun showCardInfo(data: BankCardData?, card: Card?) {
@@ -163,15 +177,8 @@
                 ownerName.setText(name)
             }
 
-            // Если данные банковской карты есть и включена фича extraPayment
-            if (data != null && FeatureFlags.ExtraFieldDefaults.isEnabled("extraPayment")) {
-
-                // Показывает часть маски банковской карты начиная с девятого символа
-                bankCard.setText("**** **** **** " + data.cardMask.substring(8))
-            } else {
-                // В другом случае поле банковской карты скрывается
-                ViewUtils.hide(bankCardLayout)
-            }
+            // Заполняет или скрывает поле банковской карты
+            showBankCard(data)
 
             // Скрывает шиммер-заглушку
             ViewUtils.hide(shimmer)
